In the courseware list, every row that is not a folder offers a check mark, even a document that is still being converted or whose conversion failed. With everything selected, those unusable files are ticked along with the good ones. A screen should be able to opt in, through setOnlyConvertedCheckable, to offering check marks only on files that are ready. Images, video and audio count as ready. Screens should also be able to ask the adapter, through isCheckable, whether a given row can be checked, so their own selection can agree with the list. Screens that do not opt in must look and behave as they do now.

Whether a row shows a check mark is decided today purely by its type. When a row is bound, a folder (type 1) hides checkIv, an image (type 2) shows it, and the remaining branch shows it before even looking at the file type. Nothing in that decision consults the convert status, so a document that is not usable yet is offered for selection exactly like a finished one. The adapter-wide flag makes this more visible, because a nonzero checkAll puts the selected image on every mark that is drawn.

The adapter is the right place for the rule, since it already decides which rows get a mark. I do not want to change the default, though. Two activities, AddedClassCoursewareActivity and AddedClassCoursewareDetailActivity, build this adapter and call setCheckAll with 0 and 1, and either of them may rely on being able to pick a file whose conversion is pending. So the stricter rule is a boolean that starts false, with a setter that redraws the rows just as setCheckAll does, because marks already on screen may have to appear or disappear.

Hiding the mark is better than drawing it unselected. An unselected mark would still take taps and pass the item to the listener, and under checkAll it would look like a row the user had deselected. Hiding is also what folders already do, so the list keeps one way of saying that a row cannot be checked. The alternative of leaving the mark visible and ignoring the tap would give the user no hint why nothing happens.

The view alone is not enough. A screen that handles select-all probably gathers its rows from the data and not from what is drawn, so it could still collect a pending document whose mark is hidden. That is why the rule belongs in a public method, isCheckable, which the holder itself also uses. With one answer for both, the drawn marks and a screen's own selection cannot drift apart. The screens still have to call it when they collect rows, which is separate work in each of them.

The rule goes in order. Type -2 and type 1 are never checkable. If the option is off, or the row is an image, the answer is yes. Otherwise video and audio are accepted, and anything else needs a convert status of 1. I exempt media from the status check on purpose: conversion appears to concern documents only, so a video whose status happens to be 0 should not lose its mark. With the option off, the method returns before it reads the file type, so asking about a row does not depend on that field unless the screen has opted in.

Take a row of type 3 with file type "doc" and convert status 0, bound while checkAll is 1. Today it falls into the last branch, so checkIv is visible and carries ic_choice_true. With the option on, isCheckable returns false and checkIv is GONE; with the option off, the row keeps its visible, selected mark. The same row with status 1 shows the mark either way, and so does a "video" row with status 0.

In the binding code I replace the three separate visibility calls with a single one ahead of the type branches. It has to run on every bind, in both directions, because a recycled holder may have hidden its mark for a previous row. The image choice above it can stay as it is, since an image on a GONE view is harmless. The comment about folders not being checkable moves to the new call, where that decision now lives.

Tests should pin the default first: with the option untouched, folders hide the mark and images, media and documents of any status show it. With the option on, a document with status 0 and one with a failure status should both be refused, while status 1, images, video and audio are accepted. One more case worth having is a holder bound to a pending document and then to a converted one, which must show its mark again.

@@ -4,6 +4,8 @@
  * isCheck value, and setCheckAll redraws every row so the new flag takes effect. Tapping a check
  * mark passes the row's position and item to the listener given to setMoreListener. Video rows
  * cast the stored context to AppCompatActivity, so the adapter must be built with an activity.
+ * A screen can call setOnlyConvertedCheckable to hide the check mark of documents that are not
+ * converted, and isCheckable tells it which rows can be checked.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -40,6 +42,11 @@
 	 * 0 lets each row's isCheck pick its mark. Any other value shows every check mark as selected.
 	 */
 	private int checkAll = 0;
+
+	/**
+	 * false offers a check mark on every file. true leaves it off documents that are not converted.
+	 */
+	private boolean onlyConvertedCheckable = false;
 	
 	public AddedClassCoursewareAdapter(Context context) {
 		super(context);
@@ -70,6 +77,33 @@
 		// Rebinding every row is needed because the flag changes the mark on rows that are already
 		// drawn.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pass true to offer check marks only on files that are ready to use. The default is false.
+	 */
+	public void setOnlyConvertedCheckable(boolean onlyConvertedCheckable) {
+		this.onlyConvertedCheckable = onlyConvertedCheckable;
+		// Rows that are already drawn may have to gain or lose their check mark.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row offers a check mark. Screens that collect rows for a select-all should
+	 * ask this too, so that their selection matches the marks in the list.
+	 */
+	public boolean isCheckable(CoursewareBaseBean.RowsBean item) {
+		// Type -2 rows and folders can never be checked.
+		if (item.getType() == -2 || item.getType() == 1) {
+			return false;
+		}
+		if (!onlyConvertedCheckable || item.getType() == 2) {
+			return true;
+		}
+		// Video and audio are usable as they are. Any other file needs convertStatus 1, because
+		// other values mean that it is still converting or has failed.
+		return item.getFileType().equals("video") || item.getFileType().equals("audio")
+				|| item.getConvertStatus() == 1;
 	}
 	  /**
 	   * Declared as an inner class so it can read the adapter's checkAll, firstFrame, context and
@@ -137,18 +171,19 @@
 				checkIv.setImageResource(R.mipmap.ic_choice_true);
 			}
 			
-			// Type 1 rows are folders and cannot be checked. Type 2 rows get the image icon. All
-			// other types are sorted by fileType.
+			// Folders cannot be checked, nor can unconverted documents when the screen asks for
+			// that. Set on each bind because a recycled holder may have hidden its mark.
+			checkIv.setVisibility(isCheckable(item) ? View.VISIBLE : View.GONE);
+
+			// Type 1 rows are folders. Type 2 rows get the image icon. All other types are sorted
+			// by fileType.
 			if (item.getType() == 1) {
 				fileTypeIv.setImageResource(R.mipmap.icon_item_folder);
 				isVideoIv.setVisibility(View.GONE);
-				checkIv.setVisibility(View.GONE);
 			} else if (item.getType() == 2) {
 				fileTypeIv.setImageResource(R.mipmap.icon_file_img);
 				isVideoIv.setVisibility(View.GONE);
-				checkIv.setVisibility(View.VISIBLE);
 			} else {
-				checkIv.setVisibility(View.VISIBLE);
 				if (item.getFileType().equals("video")) {
 					GlideUtil.loadImgRotate((AppCompatActivity) context, item.getFilePath() + firstFrame, fileTypeIv, R.mipmap.ic_load_yuepu_img, 0);
 					isVideoIv.setVisibility(View.VISIBLE);
